The schedule reminder notification only says that there is new work, life, birthday or holiday information. Each later batch in a category replaces the earlier notification with the same sentence, so someone who was away from the phone cannot tell one missed reminder from ten.

When more than one reminder has arrived in a category since its notification was last tapped, the text should say how many, including those from batches already replaced. Tapping starts that category from zero again and leaves the others alone. A single reminder keeps today's wording, and the timing of notifications does not change.

The reminder text is assembled from a fixed phrase and the category word, so it is "您有新的工作信息" whether the batch holds one work schedule or five. The notification is posted under the category's own id, which means a later batch takes the place of the earlier one on screen. Taken together, a second batch is indistinguishable from the first, and the user loses any sense of how much has piled up.

The obvious source for a number is the size of the pending list, and I rule it out. The lists are emptied by flushSchedules or by cancel, so they describe only the current batch. If three work schedules arrive together and a fourth comes an hour later, the size at the second posting is 1, and that posting replaces the one that stood for three. A number that shrinks while the user has looked at nothing is worse than no number.

So the count has to live apart from the lists and have its own end point. The natural one is the tap: that is when cancel dismisses the category's notification, and it is the only sign this class has that the user has seen the category. I keep a count per notification id, raise it on each arrival and drop it in cancel. The ids 16 to 19 already tell the categories apart, so they serve as keys, and a SparseIntArray suits that, since an absent key reads as 0 and needs no setup.

I raise the count on arrival rather than when the notification is posted. Adding the list size at posting time would also work in the simple case, but a schedule may slip in between reading the size and emptying the list, and it would then never be counted. Counting in the same locked step that puts the schedule into its list ties the two together, so whatever was received is included in the next text that is built.

That puts the same extra statement into all four branches of scheduleNotify, each of which already repeats the same three steps: add to the list, take its size, schedule a ScheduleCheckTask with that size after 1000 milliseconds. Rather than paste a fourth step four times and risk one branch with the wrong id, I move the steps into one private method that takes the schedule, the list and the id. The branches then state only which list goes with which id. The task still receives the receiver, the size after the add and the list itself, with the same delay, so the batching works as before. I keep the list parameter typed as LinkedList, because that is how the fields are declared and what the task's constructor is given now.

For the wording I insert the number only when it is above one. With three work schedules arriving within a second, the present lines give "您有新的工作信息" and the new ones give "您有3条新的工作信息". If a fourth arrives later and the notification has not been tapped, the present text is again "您有新的工作信息", while the new text is "您有4条新的工作信息". After a tap, one further work schedule gives the plain sentence in both.

Keeping the plain sentence for a single reminder leaves the most ordinary case untouched, and it also covers a count of 0. That can occur if the user taps an older notification just as the next batch is being prepared: cancel drops the count on one thread while showNotification is about to read it on another. Printing "0条" would be nonsense, whereas the plain sentence is still right.

Two threads are therefore involved, and SparseIntArray gives no protection of its own. Arrivals and taps both come in through broadcasts, while showNotification is called by the check task on the Timer thread. scheduleNotify already holds the lock on the receiver around its switch, so the increment is covered. The read in showNotification and the removal in cancel each need a short block on the same lock. I keep both blocks down to the counter, so posting a notification never happens while the lock is held for this purpose.

In cancel I put the removal directly after the dismissal, before the loop over the pending schedules. Dismissing the notification and forgetting its count belong to the same event, and nothing in the loop depends on the count. Only the tapped id is removed, so a tap on the work notification leaves a birthday count of 2 as it was.

There are limits I accept. A notification that is swiped away does not go through cancel, so its reminders stay in the count until a later one is tapped. That matches the wanted meaning, which is reminders since the last tap, and a swipe is weak evidence that anything was read. The count is also held in memory only. The application object registers one receiver built with its own context, so the count probably lasts as long as the process, and after a restart it begins from zero. Storing it would mean touching the database for a line of text, which seems out of proportion.

Nothing changes for other classes. showNotification keeps its signature, so ScheduleCheckTask calls it as it does today, and the constructor used at registration is the same. Schedules whose type is outside 0 to 3 still match no branch, so they are neither queued nor counted.

A test should pin down the text for one schedule, for three in one batch, and for a fourth in a later batch without a tap, expecting the plain sentence, 3 and 4. It should also send the cancel broadcast for 16 and check that the next work reminder is plain again while an untouched category keeps its number. One schedule of each type, followed by a second of the same type, would confirm that every list is paired with the right id.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import com.torbelor.android.R;
 import com.torbelor.zwy.StatupActivity;
@@ -60,6 +61,13 @@
     private Timer timer = null;
 
     /**
+     * Reminders received per category since its notification was last tapped, keyed by
+     * notification id. Unlike the pending lists it survives a flush, so it also covers batches
+     * whose notification has been replaced. Guarded by the lock on this receiver.
+     */
+    private final SparseIntArray unreadCounts = new SparseIntArray();
+
+    /**
      * Pending schedules per category, filled by scheduleNotify and emptied by flushSchedules or
      * cancel; type 0 goes to work, 1 to life, 2 to birthday and 3 to holiday.
      */
@@ -203,40 +211,43 @@
         switch (Integer.valueOf(schedule.getType())) {
             case 0:
 
-                workSchedules.add(schedule);
-                int workSize = workSchedules.size();
-
-                // Example: a second work schedule within one second makes the size 2; the earlier
-                // task, created with 1, then fails its size check, so only the task built here can
-                // notify.
-                timer.schedule(new ScheduleCheckTask(this, workSize, workSchedules), 1000);
+                queueSchedule(schedule, workSchedules, 16);
                 break;
             case 1:
-                lifeSchedules.add(schedule);
-                int lifeSize = lifeSchedules.size();
-
-                timer.schedule(new ScheduleCheckTask(this, lifeSize, lifeSchedules), 1000);
+                queueSchedule(schedule, lifeSchedules, 17);
                 break;
             case 2:
 
-                birthdaySchedules.add(schedule);
-                int birthdaySize = birthdaySchedules.size();
-
-                timer.schedule(new ScheduleCheckTask(this, birthdaySize,
-                        birthdaySchedules), 1000);
+                queueSchedule(schedule, birthdaySchedules, 18);
                 break;
             case 3:
 
-                holidaySchedules.add(schedule);
-                int holidaySize = holidaySchedules.size();
-
-                timer.schedule(new ScheduleCheckTask(this, holidaySize,
-                        holidaySchedules), 1000);
+                queueSchedule(schedule, holidaySchedules, 19);
                 break;
             default:
                 break;
         }
         }
+    }
+
+    /**
+     * add the schedule to its category, count it as unread and arrange the
+     * check that notifies the user
+     *
+     * @param schedule
+     * @param scheduleList
+     *            pending list of the category
+     * @param notifyId
+     *            notification id of the category
+     */
+    private void queueSchedule(Schedule schedule, LinkedList scheduleList, int notifyId) {
+        // Only called from scheduleNotify, which already holds the lock on this receiver.
+        scheduleList.add(schedule);
+        unreadCounts.put(notifyId, unreadCounts.get(notifyId) + 1);
+
+        // Example: a second work schedule within one second makes the size 2; the earlier task,
+        // created with 1, then fails its size check, so only the task built here can notify.
+        timer.schedule(new ScheduleCheckTask(this, scheduleList.size(), scheduleList), 1000);
     }
 
     /**
@@ -281,11 +292,20 @@
                     break;
             }
 
+            int unread;
+            synchronized (this) {
+                unread = unreadCounts.get(notifyId);
+            }
+            // A single reminder keeps the plain wording; so does 0, which is read when a tap
+            // resets the count while this batch is being prepared.
+            String amount = unread > 1 ? unread + "条" : "";
+
             // Posting with notifyId as the notification id makes each later batch of a category
-            // replace its earlier notification.
+            // replace its earlier notification, so the text counts all reminders since the last
+            // tap and not just this batch.
             notifier.showNotification(
                     R.drawable.app_icon,
-                    "", "日程提醒", "您有新的" + type + "信息",
+                    "", "日程提醒", "您有" + amount + "新的" + type + "信息",
                     notifyId, pendingIntent);
 
             int eveNotifyId = notifyId;
@@ -361,6 +381,12 @@
         // Dismisses the category's notification first, then walks its pending list.
         notifier.cancelNotification(notifyId);
 
+        // The tap means the category has been seen, so its next notification counts from zero.
+        // The lock is needed because showNotification reads the count on the Timer thread.
+        synchronized (this) {
+            unreadCounts.delete(notifyId);
+        }
+
         for (Schedule schedule : (List<Schedule>) scheduleList) {
             // In contrast to flushSchedules, non-zero repeat types are deleted from the database
             // rather than rescheduled; zero still sends one update broadcast per schedule.
